When a subclass probes candidate hosts for a resource, any host answering with a 2xx code is taken as good, whatever it sends back. A host that replies 200 with an HTML error or login page therefore wins over a later host that has the real file, and the download saves the page.

Let a subclass optionally say what kind of content it expects, so that hosts clearly serving something else are passed over. Replies with no type, or only a generic binary type, should still count. Probing without an expectation must behave exactly as now.

detectUrlValidity picks the host a download uses, and the only evidence it weighs is the status: conStatus / 100 == 2 returns url.toString() straight away. That tells me the server answered happily, not that it answered with the resource. A host that serves a friendly error page, or a network that puts a login page in front of everything, can easily say 200 too. Because the loop stops at the first success, one such host early in the list hides every good one behind it.

The response already carries a cheap hint about this, namely its content type. By the time the status is known the headers have arrived, so reading the type from the same connection costs no extra request. With setInstanceFollowRedirects(true) in force, the headers belong to the response the status came from, so both checks look at the same answer.

What counts as right depends on the resource, and the base class cannot know it. The video handler calls detectUrlValidity(videoUrl.getUrls(), ""), and a document handler would probably want a different type or none. So the expectation has to come from the subclass as an argument. I keep the two-argument method with its signature and let it pass null, meaning no expectation. The alternative of rejecting text/html for everybody is tempting, but it would change results for existing callers and would be wrong for any resource that really is a page. An overridable hook is also possible, but it would fix one answer per handler, while a single handler may probe for more than one kind of thing.

I take the expectation as a prefix rather than a full type. A handler that wants video rarely cares whether it gets video/mp4 or another subtype, so "video/" is enough, and a full type such as "application/pdf" works as well. Prefix matching also copes with parameters after the type, such as a charset. Media types are case-insensitive, so the comparison must be too; regionMatches with its ignore-case flag does that without involving a locale and needs no new import.

The harder question is what to do with vague answers. Plain file servers often omit the header or label everything application/octet-stream. Rejecting those would turn working hosts into failures, which is worse than the problem being solved. I treat a missing or blank type, and the generic binary one, as no contradiction, and only a specific type that differs disqualifies a host.

Take two hosts, the first answering 200 with "text/html; charset=utf-8" and the second 200 with "video/mp4". Today 200 / 100 is 2 for the first, so its URL is returned. With "video/" expected, the first passes the status check but its type neither starts with "video/" nor is generic, so the loop goes on and the second URL is returned. If the second host says "application/octet-stream" instead, it is still returned. Called without an expectation, the same list gives the first URL, as before.

If every host is turned down for its type, the loop runs out and ends at the existing DownloadException with "Hosts Invalid". I keep that exception and text, since from the caller's side the meaning is the same: no usable host. The method comments need to say which variant looks at the type, and the description at the top of the class should mention the option. No handler gains the stricter check by itself; the video handler has to opt in, and that should wait until someone confirms which types its hosts really send.

Tests should pin the mismatch-then-match list above, both with and without an expectation, so that the old behaviour is held in place. Beyond that I would cover a missing type, a blank one, "application/octet-stream", and "Video/MP4" against "video/", all of which must be accepted. A list containing only HTML replies with "video/" expected must throw, and a 404 carrying a matching type must still be passed over, because the type narrows the status check and never replaces it.

@@ -1,8 +1,9 @@
 /*
  * Base for repository handlers that turn a stored repository entry into download resources.
  * Subclasses implement queryResource, and the final query wraps it so that SysException failures
- * wrapped by a proxy become DownloadException. Two helpers let subclasses probe candidate URLs and
- * add JSON-encoded values to a repository's extra data string.
+ * wrapped by a proxy become DownloadException. Helpers let subclasses probe candidate URLs,
+ * optionally checking the content type of the response, and add JSON-encoded values to a
+ * repository's extra data string.
  */
 package com.nd.sdp.android.coursev5.download.repository;
 
@@ -32,9 +33,22 @@
      * Tries each base URL with the suffix appended, in list order, and returns the first whose
      * response code is 2xx, following redirects with a 20-second connect timeout. An IOException
      * is logged and the next URL is tried, and a non-2xx code also moves on. An empty list, or a
-     * list where no URL succeeds, throws DownloadException.
+     * list where no URL succeeds, throws DownloadException. The content type is not checked.
      */
     protected String detectUrlValidity(List<String> urls, String suffix) throws DownloadException {
+        return detectUrlValidity(urls, suffix, null);
+    }
+
+    /**
+     * Probes like {@link #detectUrlValidity(List, String)}, but also passes over a 2xx response
+     * whose content type contradicts the expected one, such as an HTML error page sent in place
+     * of a video.
+     *
+     * @param expectedType start of the wanted content type, e.g. "video/" or "application/pdf",
+     *                     compared without regard to case; null accepts any type
+     */
+    protected String detectUrlValidity(List<String> urls, String suffix, String expectedType)
+            throws DownloadException {
         HttpURLConnection conn = null;
         URL url;
         for (String key : urls) {
@@ -45,7 +59,7 @@
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 int conStatus = conn.getResponseCode();
-                if (conStatus / 100 == 2) {
+                if (conStatus / 100 == 2 && fitsExpectedType(conn.getContentType(), expectedType)) {
                     return url.toString();
                 }
 
@@ -59,6 +73,24 @@
             }
         }
         throw new DownloadException("Hosts Invalid");
+    }
+
+    /**
+     * A missing, blank or generic binary content type says nothing about the resource, so it
+     * fits any expectation. Only a specific type that differs is turned down.
+     */
+    private static boolean fitsExpectedType(String contentType, String expectedType) {
+        if (expectedType == null || contentType == null) {
+            return true;
+        }
+        String actual = contentType.trim();
+        return actual.isEmpty()
+                || startsWithIgnoreCase(actual, expectedType)
+                || startsWithIgnoreCase(actual, "application/octet-stream");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
